Feed item types exist both as names and as numeric ids, but the pairing between them is only described in a comment, so code holding a type name has to work out the id itself. Make it possible to get the id for a feed item type name directly. Unknown or missing names should give the default id instead of failing. Existing constants must keep their values.

The feed item types live in two sets of constants, ids in FeedItemTypeId and strings in FeedItemTypeName. What ties them together is prose: the comment says ids 0 to 14 follow the order of the names, and gives BUBBLE_ID 2 and BUBBLE as the example. Nothing executable carries that pairing. Code that has the string "BUBBLE" and needs the number 2 must write its own chain of comparisons, and each such chain can drift from the constants or miss a type.

I want one static method on PreDefVars that takes the name and returns the id. It cannot sit inside either annotation type, because annotation types do not allow static methods, so the enclosing class is the natural home, right after the names. The constants are compile-time values, which means they can serve as case labels in a string switch. That suits this better than an array of names indexed by id: an array would again rest on order alone, and one entry slipped into the middle would shift every later id without any complaint. With a switch, each name stands beside its id, and a duplicated label does not compile.

Take two inputs. For "BUBBLE", the present code offers the two constants and a sentence linking them, with no call that turns one into the other; the new method returns BUBBLE_ID, which is 2. For "FEED_SEPERATOR", the last name in the list, it returns FEED_SEPERATOR_ID, which is 14 by the documented order. The spelling of that constant stays as it is, since both its name and its value may be relied on elsewhere.

The edge cases are names that match nothing. A string switch throws on null, so null is checked first and gives DEFAULT_ID. Any string outside the fifteen also gives DEFAULT_ID, and since matching is exact, lowercase "bubble" lands there too. The drawback is that a caller cannot tell a genuine "DEFAULT" from an unrecognised name by the result alone. I accept that, because the set already has a default type and a feed probably should not break over one item it does not know; the method's comment states the fallback openly. I leave out the opposite direction, from id to name, as the need I can argue for is getting a number from a string.

The comment on the ids should also point to the lookup and remind whoever adds a pair to add its case, because a forgotten case would quietly yield the default id. A test should pin all fifteen pairs against the constants, so that such an omission or a crossed pair shows up, plus null, an empty string and a wrongly cased name, each expecting DEFAULT_ID. No constant changes, so code that reads them today gets the same values, and the method is purely an addition.

@@ -18,6 +18,7 @@
 public class PreDefVars {
     /**
      * Ids 0 to 14 follow the same order as FeedItemTypeName, so BUBBLE_ID 2 pairs with BUBBLE.
+     * getFeedItemTypeId turns a name into its id; a new pair needs its own case there.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -61,6 +62,34 @@
         String COUPON_FOOTER_COUPONS = "COUPON_FOOTER_COUPONS";
         String COUPON_FOOTER_JALVEDOR = "COUPON_FOOTER_JALVEDOR";
         String FEED_SEPERATOR = "FEED_SEPERATOR";
+    }
+
+    /**
+     * Returns the FeedItemTypeId id that pairs with the given FeedItemTypeName value. The match is
+     * exact; null and unknown names give DEFAULT_ID.
+     */
+    public static int getFeedItemTypeId(String typeName) {
+        if (typeName == null) {
+            return FeedItemTypeId.DEFAULT_ID;
+        }
+        switch (typeName) {
+            case FeedItemTypeName.DEFAULT: return FeedItemTypeId.DEFAULT_ID;
+            case FeedItemTypeName.SHARER: return FeedItemTypeId.SHARER_ID;
+            case FeedItemTypeName.BUBBLE: return FeedItemTypeId.BUBBLE_ID;
+            case FeedItemTypeName.OWNER: return FeedItemTypeId.OWNER_ID;
+            case FeedItemTypeName.BODY: return FeedItemTypeId.BODY_ID;
+            case FeedItemTypeName.EVENT_BULLETIN: return FeedItemTypeId.EVENT_BULLETIN_ID;
+            case FeedItemTypeName.EVENT_COUPON: return FeedItemTypeId.EVENT_COUPON_ID;
+            case FeedItemTypeName.COUPON_FOOTER: return FeedItemTypeId.COUPON_FOOTER_ID;
+            case FeedItemTypeName.INTERRACTION: return FeedItemTypeId.INTERRACTION_ID;
+            case FeedItemTypeName.COMMENT: return FeedItemTypeId.COMMENT_ID;
+            case FeedItemTypeName.OWNER_COUPONS: return FeedItemTypeId.OWNER_COUPONS_ID;
+            case FeedItemTypeName.EVENT_COUPONS: return FeedItemTypeId.EVENT_COUPONS_ID;
+            case FeedItemTypeName.COUPON_FOOTER_COUPONS: return FeedItemTypeId.COUPON_FOOTER_COUPONS_ID;
+            case FeedItemTypeName.COUPON_FOOTER_JALVEDOR: return FeedItemTypeId.COUPON_FOOTER_JALVEDOR_ID;
+            case FeedItemTypeName.FEED_SEPERATOR: return FeedItemTypeId.FEED_SEPERATOR_ID;
+            default: return FeedItemTypeId.DEFAULT_ID;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
